The mob remover tests leave gaps in what they promise. The empty-sight check runs with no boss near the player, so it says little about direction. The survival check claims that only the game mode saves the boss, yet nothing shows that the boss could have been removed at all. The plain entity is judged only by the returned result. Please cover bosses that are near but out of view, confirm that a click on one of them removes it and reports it, and prove that survival is what protects the boss. All existing checks must stay.

The header comment promises two ways of removing a mob, by look ray and by right-click, and says that the player's last status message reports each outcome. The case about survival players and empty sight backs that up only partly. It puts the player at x 100.5, picked so that the view starts empty, uses the item and expects the yellow message about no custom mob in sight. With nothing around to find, that message comes out whether or not the item cares where the player is looking.

A concrete input shows the gap. Suppose the remover took the nearest custom mob in any direction. In the present empty-sight check it would still find nothing and the check would pass. Now take a player at 50.5, 64, 8.5 looking along +z, with one boss at z 0.5, eight blocks behind, and another at z 14.5 but y 84, six blocks ahead and twenty blocks up. The faulty remover would take one of them, and the assertions that both are still alive would fail. A correct one leaves both and reports the empty view. The boss overhead matters because it shares the player's x and lies ahead, so a check that ignored height would pick it.

That setup also gives a clean way to test the click's report. Right after the empty view, the last message is the yellow one. Clicking the boss behind should return SUCCESS, mark it dead and leave the green removal message last. Because the text before the click is different, a silent click cannot pass on a leftover message. I prefer this to counting messages, which would tie the test to how many lines one action sends, something the header does not promise. The overhead boss must still be alive afterwards, so the click is shown to touch only its target.

The survival part has a different weakness. Its comment says that the boss stands six blocks ahead on the look ray and that only the switch to survival keeps it alive. The lines after it expect PASS from both uses and a living boss. If the boss were out of the item's reach for some other reason, the air use would spare it just as well, and the comment's claim would go unnoticed as false. Switching the same player to creative and repeating the same air use settles it: with player and boss unmoved, the boss at z 6.5 has to go from alive to dead, and the last message has to turn green.

For the plain living entity, PASS says how the click was answered, not what happened to the entity. One assertion that it is not marked dead closes that. I do not put it on the look ray as well, since the object is only constructed there and joining it to the world would be a further setup step of its own.

Some care is needed over placement, because the world is probably shared between the cases and their order should not matter. The new player looks along x 50.5, well away from 100.5, and stands at z 8.5 so that even the boss behind keeps a positive z and stays in the same chunk column as the player. That avoids relying on a neighbouring chunk being loaded. I expect clicking to ignore facing, as the header describes it simply as removing the mob clicked on.

The comments have to follow. The header counts the leave-alone case as the second test, which stops being true once a case sits before it, and the remark about the other test's bosses needs the plural. I leave out two bosses in one line, because nothing here says which should go first, and I do not pin whether a survival player gets a message, since these lines only settle the result and the boss's fate.

@@ -1,8 +1,10 @@
 /*
  * Checks the mob remover item in two ways: used in the air it removes the custom mob on the
  * player's look ray, and right-clicked on a mob it removes that mob. The player's last status
- * message reports each outcome. The second test shows what it leaves alone: an empty view, a plain
- * living entity and any use by a survival player.
+ * message reports each outcome. The second test shows that a boss behind the player or high above
+ * the view is not looked at, though a click still removes it. The third test shows what the item
+ * leaves alone: an empty view, a plain living entity and any use by a survival player. Back in
+ * creative, the same player removes the same boss.
  */
 package gg.selleria.mobsystem.item
 
@@ -42,14 +44,34 @@
     }
 
     @Test
+    fun `a mob behind or above the view is out of sight but can be clicked`() {
+        // The view runs along +z at x 50.5, clear of the bosses that the other tests spawn.
+        val p = TestHost.player(world, 50.5, 64.0, 8.5, name = "Turned")
+        p.func_184611_a(EnumHand.MAIN_HAND, ItemStack(remover))
+        // One boss stands 8 blocks behind the player, the other 6 blocks ahead but 20 blocks up.
+        val behind = MobSpawning.spawnById(world, "Blaze_King", 50.5, 64.0, 0.5, 0f)!!
+        val above = MobSpawning.spawnById(world, "Blaze_King", 50.5, 84.0, 14.5, 0f)!!
+        remover.func_77659_a(world, p, EnumHand.MAIN_HAND)
+        assertFalse(behind.field_70128_L, "behind the player")
+        assertFalse(above.field_70128_L, "above the look ray")
+        assertEquals("§eNo custom mob in sight to remove.", p.statusMessages.last().func_150260_c())
+        // The last message is now the one for an empty view, so the click has to report for itself.
+        assertEquals(EnumActionResult.SUCCESS, p.func_190775_a(behind, EnumHand.MAIN_HAND))
+        assertTrue(behind.field_70128_L, "clicked")
+        assertFalse(above.field_70128_L, "not clicked")
+        assertEquals("§aRemoved 'Blaze_King'.", p.statusMessages.last().func_150260_c())
+    }
+
+    @Test
     fun `survival players, plain mobs and empty sight remove nothing`() {
-        // Placed far from where the other test spawns its bosses, so the view starts empty.
+        // Placed far from where the other tests spawn their bosses, so the view starts empty.
         val p = TestHost.player(world, 100.5, 64.0, 0.5, name = "Looker")
         p.func_184611_a(EnumHand.MAIN_HAND, ItemStack(remover))
         remover.func_77659_a(world, p, EnumHand.MAIN_HAND)
         assertEquals("§eNo custom mob in sight to remove.", p.statusMessages.last().func_150260_c())
         val plain = object : EntityLiving(world) {}
         assertEquals(EnumActionResult.PASS, p.func_190775_a(plain, EnumHand.MAIN_HAND))
+        assertFalse(plain.field_70128_L, "plain living entity")
         // This boss stands 6 blocks ahead on the look ray, so only the switch to survival keeps it
         // alive.
         val mob = MobSpawning.spawnById(world, "Blaze_King", 100.5, 64.0, 6.5, 0f)!!
@@ -57,5 +79,10 @@
         assertEquals(EnumActionResult.PASS, remover.func_77659_a(world, p, EnumHand.MAIN_HAND).func_188397_a())
         assertEquals(EnumActionResult.PASS, p.func_190775_a(mob, EnumHand.MAIN_HAND))
         assertFalse(mob.field_70128_L)
+        // Nothing has moved, so the same use in creative proves the boss was in sight all along.
+        p.func_71033_a(GameType.CREATIVE)
+        remover.func_77659_a(world, p, EnumHand.MAIN_HAND)
+        assertTrue(mob.field_70128_L, "looked at in creative")
+        assertEquals("§aRemoved 'Blaze_King'.", p.statusMessages.last().func_150260_c())
     }
 }
